The wallet preferences row in the settings list always takes its heading from the wallet_preferences string. Screens that want to show another group of wallets with the same section, the same body and the same callbacks but a different heading cannot reuse this row. They would have to copy the whole class just to change one string. The row should accept a caller-chosen string resource for its heading. Every existing way of building it must keep producing exactly today's heading and behaviour. A missing resource id should fail clearly when the row is built, not later while it is being drawn.

The row is a three-argument function object that a lazy list calls with the item scope, the composer and the changed flags. It checks whether it can skip. If it cannot, it calls SettingsSection, passing first a title looked up through StringResources.stringResource(R.string.wallet_preferences, composer), a full-width modifier, the literal false, and the stored walletList. The body is a composable lambda wrapping a fresh SettingsSectionContent. Every input to that call that varies from row to row comes from the nine constructor fields except the title. The title is fixed in the code, and that is the only reason the class is tied to one heading.

The need follows from that. The section, its full-width layout and its body are generic enough to head any list of wallets handled by the same callbacks. Right now a caller has no way to ask for another heading. I want the title resource to become a value the row holds, with today's resource as the default.

The least disruptive shape is to keep the nine-argument constructor exactly as it is, so nothing that builds the row today has to change. I will add a second constructor that takes the same nine arguments plus a trailing string resource id. The existing constructor delegates to it and passes R.string.wallet_preferences. All field assignments then live in one place. The title is stored in a new public final int field, next to the other public final fields, in the class's existing style. invoke then passes that field to stringResource where the literal resource was.

One alternative is to take an already resolved String instead of a resource id. I am rejecting it, because the current line resolves the string through the composer on each run. That is how a locale or configuration change reaches the heading. A string captured at construction would freeze the text in whatever language was active when the row was built. Keeping a resource id and resolving it at draw time keeps that behaviour for every heading, not just the default one.

Another alternative is a mutable title, or a setter. That would break the pattern every field here follows: each is final and is used only to build the section and its body. I am also not exposing the literal false or the flag values 28720 and 4 as parameters. They describe how this call is made, not what the row shows, and the task is only about the heading.

The edge case worth handling is a zero id. Zero is never a valid resource id on the platform. If it were stored, the failure would only appear when the lazy list first composes the row, probably as a resource-not-found error deep inside stringResource, far from the code that made the mistake. I will check for it in the new constructor, right after super(3), and throw an IllegalArgumentException that names titleRes. The delegating constructor always passes a real generated id, so existing callers can never reach that throw. I will not try to confirm that a non-zero id is really a string resource. That needs resources that are not available at construction time, and stringResource will report it on the first draw anyway.

The skip logic does not need to change. It looks only at the flags, (intValue & 81) == 16, and at composerImpl.isSkipping(). The title is fixed per instance, just like walletList and settingsState, so a new title arrives with a new row object the same way new state does. The composable lambda key 243742798 stays fixed. Two rows built from this class would live in separate lazy items, and each item probably has its own group, so the shared key should not collide. That is worth keeping in mind if anyone ever puts two of these bodies inside one item.

The comments have to follow the change. The file header says the section is titled from the wallet_preferences string. That stays true by default but is no longer always true, so it should say the title comes from a string resource that defaults to wallet_preferences. The class Javadoc says every field is used only to build the section and its body, and the new field fits that description. I will add a short doc on the field and on the new constructor, say in the header where the title comes from, and note in invoke that the heading is resolved on each run. R is still imported and still used, now in the delegating constructor.

Two examples. First, a caller uses the nine-argument constructor. Today invoke resolves R.string.wallet_preferences through the composer and passes that text as the first argument of SettingsSection. With the change, titleRes holds R.string.wallet_preferences, and invoke resolves this.titleRes. That is the same id, the same lookup and the same text, and the other arguments are untouched. Second, a caller uses the ten-argument form. With another string resource id, SettingsSection receives that string, resolved under the current configuration, alongside the same list and body. With 0, construction throws IllegalArgumentException("titleRes must be a string resource id"), and no row ever reaches the lazy list.

A test should pin down three things. The nine-argument constructor must leave titleRes equal to R.string.wallet_preferences. The ten-argument constructor must store the id it is given and copy every other field unchanged, including both int bit values, which are easy to swap by mistake. A zero id must throw IllegalArgumentException. A compose-level test can then render the row with a second resource and check that the section heading shows that text while the body still gets the same state and callbacks.

@@ -1,6 +1,7 @@
 /*
- * Draws the wallet preferences row of the lazy list: a full-width SettingsSection titled from the
- * wallet_preferences string and given the wallet list. Its body is a SettingsSectionContent built
+ * Draws the wallet preferences row of the lazy list: a full-width SettingsSection titled from a
+ * string resource (wallet_preferences unless the caller gives another) and given the wallet list.
+ * The title is resolved on every run. Its body is a SettingsSectionContent built
  * from the same state, callbacks and change bits, wrapped as a composable lambda under a fixed
  * key.
  */
@@ -33,7 +34,8 @@
 import compose.ComposableFunctions;
 
 /**
- * Every field here is used only to build the section and its body.
+ * Every field here is used only to build the section and its body. The same row can head another
+ * group of wallets by giving it a different title resource.
  */
 public final class WalletPreferencesItem extends FunctionBase implements Function3 {
   /**
@@ -48,6 +50,10 @@
   public final int changedBits;
   public final Function1 onFifthAction;
   public final int changedBitsMask;
+  /**
+   * String resource used as the section title; wallet_preferences unless another is given.
+   */
+  public final int titleRes;
 
   public WalletPreferencesItem(
       ArrayList walletList,
@@ -59,7 +65,29 @@
       int changedBits,
       Function1 onFifthAction,
       int changedBitsMask) {
+    this(walletList, settingsState, onFirstAction, onSecondAction, onThirdAction, onFourthAction, changedBits, onFifthAction, changedBitsMask, R.string.wallet_preferences);
+  }
+
+  /**
+   * Builds the row with the given string resource as the section title, so the same section and
+   * body can head another group of wallets. Zero is not a resource id and is rejected here rather
+   * than when the row is first drawn.
+   */
+  public WalletPreferencesItem(
+      ArrayList walletList,
+      SettingsState settingsState,
+      Function1 onFirstAction,
+      Function1 onSecondAction,
+      Function1 onThirdAction,
+      Function1 onFourthAction,
+      int changedBits,
+      Function1 onFifthAction,
+      int changedBitsMask,
+      int titleRes) {
     super(3);
+    if (titleRes == 0) {
+      throw new IllegalArgumentException("titleRes must be a string resource id");
+    }
     this.walletList = walletList;
     this.settingsState = settingsState;
     this.onFirstAction = onFirstAction;
@@ -69,6 +97,7 @@
     this.changedBits = changedBits;
     this.onFifthAction = onFifthAction;
     this.changedBitsMask = changedBitsMask;
+    this.titleRes = titleRes;
   }
 
   @Override
@@ -87,8 +116,9 @@
       }
     }
     // A new SettingsSectionContent is made on each run, so the body always gets this item's state
-    // and callbacks; 28720 and 4 are fixed flags for this call.
-    DeviceInfoUtils.SettingsSection(StringResources.stringResource(R.string.wallet_preferences, composer), SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), false, this.walletList, ComposableFunctions.composableLambda(composer, 243742798, new SettingsSectionContent(this.settingsState, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.changedBits, this.onFifthAction, this.changedBitsMask)), composer, 28720, 4);
+    // and callbacks; 28720 and 4 are fixed flags for this call. The title is looked up from
+    // titleRes on each run, so it follows the current configuration.
+    DeviceInfoUtils.SettingsSection(StringResources.stringResource(this.titleRes, composer), SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), false, this.walletList, ComposableFunctions.composableLambda(composer, 243742798, new SettingsSectionContent(this.settingsState, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.changedBits, this.onFifthAction, this.changedBitsMask)), composer, 28720, 4);
     return VoidResult.INSTANCE;
   }
 }
